Bank detail lists always show the fixed text "暂无数据" when they are empty. A screen that is still loading, or whose request failed, has no way to say so. It ends up telling the user there is no data, which is misleading.

Callers should be able to choose the placeholder text when they create the adapter, and change it later. If the placeholder row is already on screen, it should update to the new text. A blank text should fall back to today's message. Existing callers that pass only an activity and a list must behave exactly as now.

The adapter pads an empty list with one placeholder row. This happens in `ensureNonEmpty`: when `beans.size() == 0`, it builds a `BankBean` with type "-1" and title "暂无数据" and adds it to the caller's own list. `getView` spots that row by comparing the type to "-1" and shows only its title in `R.id.sn`. Both the marker value and the message are literals inside the method. The only ways to get a placeholder are the two-argument constructor and the `notifyDataSetChanged` override, which both call `ensureNonEmpty`. So every screen that uses this adapter says "no data" the moment its list is empty, even when the real state is "loading" or "failed". That gap is what I want to close.

The smallest useful option is a placeholder text that the caller controls. I keep the current string as the default in a `DEFAULT_EMPTY_TEXT` constant. I hold the current choice in an `emptyText` field that `ensureNonEmpty` reads instead of the literal. I also lift "-1" into a `PLACEHOLDER_TYPE` constant with a small `isPlaceholder` helper. `ensureNonEmpty` writes the marker and `getView` reads it, so they can no longer drift apart.

Callers get the option in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the line in `BankFragment` that builds the adapter from `thisActivity` and a list keeps compiling and shows the same row. The text has to be set before `ensureNonEmpty` runs in the constructor. Otherwise the first placeholder would carry the default and need fixing straight away, which is why a constructor argument beats a setter call after construction.

The second way is `setEmptyText`, for screens whose state changes after the adapter exists. A typical case is starting with "loading" and switching to "no data" or an error once a request returns. The placeholder is a real element in the caller's list, so storing the new text alone would not change a row that already exists. The setter therefore walks `beans` and retitles every element that `isPlaceholder` accepts. Then it calls `notifyDataSetChanged` so the list redraws. That override already calls `ensureNonEmpty` first, so an empty list also gets a placeholder with the new text. I add a `getEmptyText` getter too, so a fragment can read the current message back. It is cheap.

I considered other routes. One is to drop the placeholder and rely on the list view's own empty view. That would change how many rows the adapter reports and the layout every caller gets, which is far beyond an option. Another is to let callers find and retitle the placeholder themselves in their list. That would push the "-1" convention out into every caller, which is the opposite of what the constants are for. Accepting a string resource id instead of a string is also possible. But the adapter already stores `activity`, so callers can resolve resources themselves, and a plain string matches how `setTitle` is used here.

Blank input needs a rule. `StringUtils.isNotBlank` is already used on the bean fields here, where titles may be null, so it probably handles null safely. I use it both in the constructor and in the setter. A null, empty or whitespace-only text keeps or restores "暂无数据" rather than producing a row that looks broken or empty. Rows whose type merely happens to be "-1" in real data were already treated as placeholders by `getView`. That stays the same, and the setter will retitle them too, which is consistent with how they are drawn.

Some examples. Today `new BankDetailAdapter(activity, emptyList)` leaves `emptyList` holding one bean with type "-1" and title "暂无数据", and `getCount` returns 1. Under the new code the same call gives the same result. `new BankDetailAdapter(activity, emptyList, "加载中")` gives one bean titled "加载中". If that screen later calls `setEmptyText("加载失败")`, the bean's title becomes "加载失败" and the list refreshes. `setEmptyText("")` brings back "暂无数据". With a list of two real banks, the setter retitles nothing and both rows render as before. The new text is only stored for the next time the list becomes empty and `notifyDataSetChanged` runs.

Other places need to follow along. The class comment and the `ensureNonEmpty` comment both name the fixed text, so they must describe the configurable text. The `getView` branch switches to `isPlaceholder`. Its comment that the placeholder row shows only its title stays true. Nothing about `getItem`, `getItemId` or the non-placeholder branch changes. The caller's list is still modified in place, as the comment already warns.

A test should cover three things. The two-argument constructor on an empty list yields exactly one "-1" row titled "暂无数据". A custom constructor text appears on that row, and a blank one falls back. `setEmptyText` retitles an existing placeholder while leaving a non-empty list's beans untouched, and `getCount` stays 1 for a padded empty list throughout.

@@ -14,30 +14,64 @@
 import java.util.List;
 
 /**
- * Bank detail list. An empty list is padded with one placeholder row.
+ * Bank detail list. An empty list is padded with one placeholder row,
+ * whose text defaults to "暂无数据" and can be changed by the caller.
  */
 public class BankDetailAdapter extends BaseAdapter {
+
+    private static final String PLACEHOLDER_TYPE = "-1";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private BaseActivity activity;
     private List<BankBean> beans;
     private LayoutInflater inflater;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public BankDetailAdapter(BaseActivity activity, List<BankBean> beans) {
+        this(activity, beans, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the adapter with a custom placeholder text. A blank text keeps the default.
+     */
+    public BankDetailAdapter(BaseActivity activity, List<BankBean> beans, String emptyText) {
         this.activity = activity;
         this.beans = beans;
         this.inflater = activity.getLayoutInflater();
+        if (StringUtils.isNotBlank(emptyText)) {
+            this.emptyText = emptyText;
+        }
         ensureNonEmpty();
     }
 
     /**
-     * Adds a type "-1" row titled "暂无数据" when the list is empty, so one row shows instead of none.
+     * Changes the placeholder text. A blank text restores the default.
+     * A placeholder row already in the list is retitled and the list is refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringUtils.isNotBlank(emptyText) ? emptyText : DEFAULT_EMPTY_TEXT;
+        for (BankBean bankBean : beans) {
+            if (isPlaceholder(bankBean)) {
+                bankBean.setTitle(this.emptyText);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Adds a type "-1" row titled with the placeholder text (default "暂无数据") when the list is empty,
+     * so one row shows instead of none.
      * This adds to the caller's own list.
      */
     public void ensureNonEmpty() {
         if (beans.size() == 0) {
             BankBean bankBean = new BankBean();
-            bankBean.setType("-1");
-            bankBean.setTitle("暂无数据");
+            bankBean.setType(PLACEHOLDER_TYPE);
+            bankBean.setTitle(emptyText);
             beans.add(bankBean);
         }
     }
@@ -63,7 +97,7 @@
         View itemView = inflater.inflate(R.layout.e2, null);
         AQuery query = new AQuery(itemView);
         // The placeholder row shows only its title.
-        if ("-1".equals(bankBean.getType())) {
+        if (isPlaceholder(bankBean)) {
             query.id(R.id.sn).text(bankBean.getTitle()).visible();
         } else {
             if (StringUtils.isNotBlank(bankBean.getTitle())) {
@@ -90,4 +124,8 @@
         ensureNonEmpty();
         super.notifyDataSetChanged();
     }
+
+    private boolean isPlaceholder(BankBean bankBean) {
+        return PLACEHOLDER_TYPE.equals(bankBean.getType());
+    }
 }
